resolve only promises a Target. It never checks that the class registered in a slot actually implements the base interface being asked for. A wrongly registered class is built and handed back anyway, and for channel types it is even cached, so the caller fails later with a cast error on every call. A mismatched registration should be reported and give null, the same way other failures do.

Once resolve has found the slot and an index, it calls newInstance on slot.implClasses[index] and casts the result to Target. The only type check is that cast, and Target is the common supertype of everything here. So an implementation class that implements Target but not the requested baseType passes through unnoticed. In the channel branch, the wrong object is also stored in slot.instances[index]. Every later resolve of that base type then returns the same wrong instance, and no further error is printed.

The contract of this class is to map a base interface to an instance of one of its implementations. Callers such as LogicRegistry and ComponentLocator probably cast the result straight to the interface they asked for. The natural place to enforce the mapping is right where the object is created. I check baseType.isAssignableFrom on the implementation class before calling newInstance, instead of testing the finished instance. That way a constructor with side effects never runs for a registration that can't be used. Both branches currently repeat the same try and newInstance and catch code. I move that into one private helper that takes the slot, the index and the base type. The channel branch then caches only a non-null result, and the other branch simply returns what the helper gives.

A mismatch is reported the way this class already reports failures. I print the stack trace of an IllegalStateException that names both classes, and resolve returns null. I don't throw, because the class documents that any failure prints and returns null, and callers probably rely on that. A null entry in implClasses used to end in a caught NullPointerException. It now ends in the same printed-and-null outcome through the explicit check. The exception type in the printed trace changes, but what resolve returns does not. A concrete class registered under itself still passes, because a class is assignable from itself. Interfaces as baseType work with isAssignableFrom as expected. The class-wide synchronized blocks stay where they are, so locking behaviour is unchanged.

Take a channel base type Foo whose slot registers only a class Bar that implements Target but not Foo. Today resolve(Foo.class) creates a Bar, caches it at index 0 and returns it. The caller's cast to Foo throws, and resolve(Foo.class, Bar.class) later returns that same cached Bar. With the check, both calls print an IllegalStateException saying Bar does not implement Foo and return null. Bar's constructor never runs and slot.instances[0] stays null. For a correctly registered implementation, the result and the caching are the same as before.

A test should register a mismatched class under a Channel base type and assert three things: null is returned, the constructor is not invoked, and repeated calls still return null rather than a cached object. A second case should resolve a non-channel type whose implementation is correct, and confirm a fresh instance still comes back on each call.

@@ -52,14 +52,10 @@
 							}
 							else
 							{
-								try 
+								result = createInstance(slot, index, baseType);
+								if (result != null)
 								{
-									result = (Target) slot.implClasses[index].newInstance();
 									slot.instances[index] = result;
-								}
-								catch (Exception ex) 
-								{
-									ex.printStackTrace();
 								}
 							}
 						}						
@@ -68,21 +64,37 @@
 					{
 						synchronized (BaseComponentProvider.class) 
 						{
-							try 
-							{
-								result = (Target) slot.implClasses[index].newInstance();
-							}
-							catch (Exception ex) 
-							{
-								ex.printStackTrace();
-								result = null;
-							}
+							result = createInstance(slot, index, baseType);
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates the implementation at the given slot index, but only when it really implements
+	 * baseType, so a wrongly registered class is reported instead of handed out.
+	 */
+	private Target createInstance(ComponentSlot slot, int index, Class baseType)
+	{
+		Class implClass = slot.implClasses[index];
+		if (implClass == null || !baseType.isAssignableFrom(implClass))
+		{
+			new IllegalStateException("Class " + implClass
+					+ " does not implement " + baseType.getName()).printStackTrace();
+			return null;
+		}
+		try 
+		{
+			return (Target) implClass.newInstance();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private ComponentSlot findSlot(Class baseType)
